Some screens only need the user to be signed in and then want to carry on where they were. Today, launching this activity always ends on the target page: once login finishes, the login page is swapped for the target, and a user who is already signed in goes straight to it. The launching screen gets no result telling it that login succeeded. Let a launch set a boolean loginOnly in its "bundle" extra, so that the activity reports RESULT_OK and closes once the user is signed in. Launches without it must behave as before, and allowUnLogin must still let guests through.

The handler has two outcomes in showFragment. If the user is signed out and the launch does not set allowUnLogin, it puts up the login page and waits for onFinish. Otherwise it goes to the branch that logs "success login", notifies the callback and starts a transaction for the target. The onFinish path also ends by starting a transaction for the target. So whichever way the user becomes signed in, the activity moves on to a target page.

That suits a launch that wants a page behind a login, but not one that only wants the login. A screen that needs a signed-in user before submitting something would have to accept a target it has no use for. It also could not tell success from backing out, because neither path sets a result on the activity. The platform already has the right mechanism in activity results; what is missing is a way for the launch to ask for it.

The launching intent is the natural place for the request, since allowUnLogin is already read from the same "bundle" extra. I read loginOnly next to it in the same manner, so a missing bundle or a missing key counts as false. The alternative would be another parameter on showFragment, but that method overrides one declared by SsoDelegate, so the contract and probably its callers would have to change too. A key in the bundle leaves the signature alone, and it survives recreation of the activity together with the intent.

Another candidate is to let the registered LoginCallback close the activity. I reject that because onLoginResult receives only an empty string here and has no idea which launch it belongs to, so it could not tell a login-only launch from an ordinary one. The callback should still hear about the login, though, so both login-only endings notify it before closing. In onFinish I keep the present order: notify first, then set loginState to 0, and only then decide whether to close or to show the target.

Take a signed-out user and a bundle holding only loginOnly = true. Under the present lines the key is ignored, the login page appears, and onFinish goes on to begin a transaction for the target. Under the new lines the same login page appears, but onFinish notifies, resets loginState, sets Activity.RESULT_OK, which is -1, finishes the activity and returns before any new transaction begins. If the user backs out instead, onFinish presumably never runs and the launcher receives the platform default RESULT_CANCELED, which is 0.

Now take the same bundle with a user who is already signed in. Today the condition for the login page is false, so the target branch runs. With the change a middle branch catches this case, notifies the callback and closes with RESULT_OK straight away. A launcher therefore does not need to check the login state before asking; it gets the same answer either way.

The two flags can also be set together, which is a contradictory request. For a signed-out user with allowUnLogin = true and loginOnly = true, the login condition is false, and the middle branch is false as well because it requires a signed-in user. The target is shown, exactly as allowUnLogin does today. Closing with RESULT_OK there would be a lie, since nobody has signed in, and forcing the login page would override a flag that explicitly waives it. I keep the login state in a local so that both conditions work from one answer.

One detail needs care in the closing step. A single SsoLoginHandler instance is registered as the service, so its activity field can be pointed at a different activity while a login page is still open. Finishing whatever the field holds at that moment could close the wrong screen. I therefore take the activity into a final local when showFragment starts and pass it to the closing helper, so the activity that asked for login-only is the one that gets the result and goes away.

A few comments would become untrue if left alone. The opening comment says that each path begins a transaction, which no longer holds for a launch that closes. The comment in onFinish describes only the swap to the target. The one in getContainerId says 0 means the target page is shown, while after a login-only login 0 also covers an activity that has closed. The returned values themselves do not change.

Tests should pin the login-only launch for a signed-out and a signed-in user: callback notified once, result RESULT_OK, activity finishing, target never placed. A launch with no bundle and one with both flags while signed out should still reach the login page and the target respectively. A further case should attach a second activity before onFinish fires and check that the first one is finished. Whether LoginFragment touches its activity after calling onFinish still has to be checked, because that activity will now be finishing at that point.

@@ -2,11 +2,16 @@
  * Hosts a target fragment in the activity's fragment_container, first showing a LoginFragment when
  * the user is not logged in and the launching intent does not allow that. attach must be called
  * before showFragment, since the activity is used without a null check. The transaction field is
- * shared with replaceFragment, so each path begins a new transaction, fills it and commits it. The
- * registered LoginCallback is notified each time the target fragment is shown.
+ * shared with replaceFragment, so each path that shows a fragment begins a new transaction, fills it
+ * and commits it. The registered LoginCallback is notified each time the target fragment is shown.
+ *
+ * A launch whose "bundle" extra sets loginOnly does not show the target to a signed-in user. Once
+ * the user is signed in, the LoginCallback is notified and the activity closes with RESULT_OK.
+ * Backing out of the login page leaves the platform's default result, RESULT_CANCELED.
  */
 package com.alsaria.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,22 +53,34 @@
 		// A missing "bundle" extra, or one without the flag, counts as false, so login is required
 		// by default.
 		boolean allowUnLogin = bundle != null && bundle.getBoolean("allowUnLogin");
+		// Set by launches that only need a signed-in user and no target page. It counts as false
+		// when missing, and allowUnLogin wins for a user who is not signed in.
+		final boolean loginOnly = bundle != null && bundle.getBoolean("loginOnly");
+		// The activity of this launch, kept because attach may change the field before login ends.
+		final FragmentActivity host = activity;
+		boolean loggedIn = UserManager.isLoggedIn(activity);
 
 		AppLogger.logInfo("SsoActivity onCreate() allow:" + allowUnLogin);
 
-		// 未登录则跳到登录页面，登录成功后再加载
-		if (!UserManager.isLoggedIn(activity) && !allowUnLogin) {
+		// 未登录则跳到登录页面，登录成功后再加载；loginOnly 时登录成功后直接关闭页面
+		if (!loggedIn && !allowUnLogin) {
 			DisplayUtils.setStatusBarColor(activity, R.color.color_ffffff);
 
 			OnFinishCallback finishCallback = new OnFinishCallback() {
 				@Override
 				public void onFinish() {
-					// After login, this callback uses the saved target fragment and tag to notify,
-					// clear loginState and swap the login page for the target. It needs a fresh
-					// transaction because the earlier one has already been committed.
+					// After login, this callback notifies and clears loginState. A login-only launch
+					// then closes its activity. Any other launch swaps the login page for the saved
+					// target fragment and tag, which needs a fresh transaction because the earlier
+					// one has already been committed.
 					notifyCallback();
 
 					loginState = 0;
+
+					if (loginOnly) {
+						closeAfterLogin(host);
+						return;
+					}
 
 					transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -83,6 +100,11 @@
 			transaction = activity.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragment_container, loginFragment);
 			transaction.commitAllowingStateLoss();
+		} else if (loginOnly && loggedIn) {
+			// Already signed in, so the launch has what it asked for without any page.
+			notifyCallback();
+
+			closeAfterLogin(host);
 		} else {
 			AppLogger.logInfo("SsoActivity onCreate() success login ");
 
@@ -114,7 +136,7 @@
 
 	@Override
 	public int getContainerId() {
-		// 1：正在显示登录页面（LoginFragment），0：已显示目标页面
+		// 1：正在显示登录页面（LoginFragment），0：已显示目标页面，或 loginOnly 登录完成后已关闭
 		return loginState;
 	}
 
@@ -128,6 +150,16 @@
 		return callback;
 	}
 
+	/**
+	 * Ends a login-only launch: reports success to the screen that started the activity for a
+	 * result, then closes the activity. The activity is passed in rather than read from the field,
+	 * because this handler may have been attached to another one while the login page was open.
+	 */
+	private void closeAfterLogin(FragmentActivity host) {
+		host.setResult(Activity.RESULT_OK);
+		host.finish();
+	}
+
 	private void notifyCallback() {
 		if (callback != null) {
 			callback.onLoginResult("");
